Writing items 74, 75 and 76 (LTE scan priority for bands 25, 26 and 41) does nothing today. nvWriteItem reports success for them without ever touching the radio. A management server that sets one of these items is told it worked, but reading the item back still shows the old value. These writes should really change the scan priority list. "1" should put the band in the list if it is missing, and "0" should take it out, so a write followed by a read agrees. Any other value should be rejected rather than silently accepted.

Today nvWriteItem has three cases, 74, 75 and 76, that only set result to true and break, with no radio call. The read side for the same IDs is real, though. nvReadItem calls getLteBandScanPriority with BAND_25, BAND_26 or BAND_41. It turns the found position into "1" and a missing band, or an unreadable list, into "0". So the read reports whether the band is in the scan priority list, and the write claims success while changing nothing. Generic callers that write an item and then read it back will see the old value after a "successful" write.

The file already has setLteBandScanPriority, which puts a band at a 1-based position. Its value, however, is a position, not the presence flag that reads of these IDs report. If I wired 74 to 76 to it, a write of "3" would read back as "1". A write of "1" would move the band to the top of the list and push out whatever was in slot 1. A write of "0" would be rejected by its `pos <= 0` check, so there would be no way to remove a band. That does not round-trip with the read, so I do not route these items through it.

Instead I give the write the same vocabulary as the read: "1" means present and "0" means absent. A new private helper, setLteBandScanPresence, does a read-modify-write of the list, like the other record setters here. For "1", a band that is already listed keeps its position and the call returns true without writing, since nothing needs to change. A band that is not listed goes into the first empty slot. For "0", every entry equal to the band is zeroed, which is the same clearing setLteBandScanPriority already does before placing a band. If nothing matched, the call returns true without a radio write. Any other text returns false before the list is even read. That matches setLteBandEnable's treatment of unexpected text and keeps junk values from reporting success.

What counts as an empty slot follows from the existing code. setLteBandScanPriority writes 0 into entries it clears, so 0 already means "no band here". I name that value as a constant, EMPTY_SCAN_SLOT, next to the band constants, and use it both for clearing and for finding a free slot. That way the two helpers cannot disagree about the marker.

The clearing loop and the linear search now appear in more than one place. The clearing loop sits in setLteBandScanPriority and would be needed again for "0". The search sits in getLteBandScanPriority and would be needed twice more, once to test presence and once to find a free slot. I pull each into a small static helper. findBandIndex returns the 0-based index of the first match or -1. clearBandFromList zeroes the matches and reports whether anything changed. The "changed" result is what lets the "0" path skip the radio write when the band was already absent.

getLteBandScanPriority keeps its contract. It still returns the 1-based position of the first match as text, or null when the band is absent or the list cannot be read. It now gets the index from findBandIndex and adds one. setLteBandScanPriority also behaves as before: positions outside 1..pri.length are rejected before the list is changed, matches are zeroed, and the band is stored at pos - 1.

Here is an example with a list of [26,0,41,0]. Today a write of item 74 with "1" returns true and the list stays [26,0,41,0], so a read of 74 still gives "0". With the new helper, band 25 is not found, the first zero is at index 1, and the list becomes [26,25,41,0]. That is written back, and a read of 74 gives "1".

A second example starts from [25,26,26,0] and writes item 75 with "0". Both 26 entries become 0, [25,0,0,0] is written, and a later read of 75 gives "0". The same write on [25,0,41,0] finds nothing to clear and returns true with no radio call.

One edge case is a full list. If every slot holds a band and the band asked for is not among them, "1" has nowhere to go. I return false rather than evict another band, because choosing a victim would silently change the priority of an item the caller never touched. "1" for a band that is already listed succeeds even when the list is full, since no slot is needed.

Another edge case is an unreadable list, where getBandScanPriorityList returns null. The write then returns false for both "1" and "0", while the read reports "0" in the same situation. That asymmetry is fine: the read has a documented fallback, and a write that could not reach the radio should not claim success. A null itemValue is still rejected at the top of nvWriteItem before any case runs, so the helper never sees null. Its checks compare with "1".equals and "0".equals in any case.

This changes what callers see. Writes to 74 to 76 used to return true for any non-null text and now return false for anything but "1" or "0". They can also return false when the radio read or write fails. Items 71 to 73 are a different setting, the band-class mask handled by setLteBandEnable, and they are untouched. Other item IDs, the read behaviour of every item, and the results of setLteBandScanPriority stay as they are. I update the nvWriteItem Javadoc to name the accepted values for 74 to 76. I replace the comment above those cases, which says they report true without a radio call and would now be false. I also add a note on the read side that the write uses the same "1"/"0" values.

A test should cover the following, with a fake radio manager that holds a byte list. Writing "1" to 74 on [26,0,41,0] yields [26,25,41,0] and a subsequent read of "1". Writing "1" for a band already present leaves the list untouched. Writing "0" clears every duplicate. Writing "1" into a full list without the band returns false and leaves the list alone. Text such as "2" or "" returns false with no radio write. Reading position through getLteBandScanPriority still gives the 1-based index of the first match.

@@ -52,6 +52,7 @@
      * Returns false for a null value, for an item ID with no case, or when the helper or radio
      * call fails. Numeric items (4, 52, 53, 80 to 82) parse the text with Integer.parseInt, so
      * non-numeric text throws NumberFormatException out of this method instead of returning false.
+     * Items 74 to 76 accept only "1" or "0"; any other text returns false without a radio call.
      */
     public boolean nvWriteItem(int itemID, String itemValue)
     {
@@ -142,17 +143,19 @@
 
                 break;
 
-            // Items 74 to 76 are accepted and report true without any radio call.
+            // Scan priority presence for bands 25, 26 and 41: "1" puts the band in the list if it
+            // is missing, "0" takes it out. These are the values nvReadItem reports for the same
+            // IDs, so a successful write reads back unchanged.
             case 74:
-                result = true;
+                result = setLteBandScanPresence(BAND_25, itemValue);
                 break;
 
             case 75:
-                result = true;
+                result = setLteBandScanPresence(BAND_26, itemValue);
                 break;
 
             case 76:
-                result = true;
+                result = setLteBandScanPresence(BAND_41, itemValue);
                 break;
         }
         return result;
@@ -251,7 +254,8 @@
 
             // Only presence in the scan priority list is reported: "1" if band 25 appears
             // anywhere, "0" if it is absent or the list cannot be read. The position found is
-            // discarded. Items 75 and 76 do the same for bands 26 and 41.
+            // discarded. Items 75 and 76 do the same for bands 26 and 41. nvWriteItem takes the
+            // same "1" and "0" values for these IDs.
             case 74:
                 result = getLteBandScanPriority(BAND_25);
 
@@ -471,15 +475,85 @@
             return false;
         }
 
+        clearBandFromList(pri, band);
+
+        pri[pos - 1] = band;
+
+        return mOemRadioAccessManager.setBandScanPriorityList(pri);
+    }
+
+    /**
+     * Read-modify-write of the scan priority list that only adds or removes band. "1" puts band
+     * in the first empty slot when it is not already listed; a band already listed keeps its
+     * position. "0" empties every entry equal to band. Any other text returns false without
+     * reading the list, and "1" returns false when the list has no empty slot. When the list
+     * already matches the request, true is returned without a radio write. For example,
+     * [26,0,41,0] with band 25 and "1" becomes [26,25,41,0].
+     */
+    private boolean setLteBandScanPresence(byte band, String present) {
+        boolean add;
+
+        if ("1".equals(present)) {
+            add = true;
+        } else if ("0".equals(present)) {
+            add = false;
+        } else {
+            return false;
+        }
+
+        OemRdeNvInfo.NvValue nv = mOemRadioAccessManager.getBandScanPriorityList();
+
+        if (nv == null) {
+            return false;
+        }
+
+        byte[] pri = ((OemRilUtils.nv_generic_data_type)nv.dataObj).data;
+
+        if (add) {
+            if (findBandIndex(pri, band) >= 0) {
+                return true;
+            }
+
+            int slot = findBandIndex(pri, EMPTY_SCAN_SLOT);
+
+            // A full list is left alone rather than evicting another band.
+            if (slot < 0) {
+                return false;
+            }
+
+            pri[slot] = band;
+        } else if (!clearBandFromList(pri, band)) {
+            return true;
+        }
+
+        return mOemRadioAccessManager.setBandScanPriorityList(pri);
+    }
+
+    /**
+     * Returns the 0-based index of the first entry equal to band, or -1 when there is none.
+     */
+    private static int findBandIndex(byte[] pri, byte band) {
         for (int i = 0; i < pri.length; i++) {
             if (pri[i] == band) {
-                pri[i] = 0;
+                return i;
             }
         }
-
-        pri[pos - 1] = band;
-
-        return mOemRadioAccessManager.setBandScanPriorityList(pri);
+        return -1;
+    }
+
+    /**
+     * Sets every entry equal to band to EMPTY_SCAN_SLOT and reports whether any entry changed.
+     */
+    private static boolean clearBandFromList(byte[] pri, byte band) {
+        boolean changed = false;
+
+        for (int i = 0; i < pri.length; i++) {
+            if (pri[i] == band) {
+                pri[i] = EMPTY_SCAN_SLOT;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -725,12 +799,10 @@
 
         byte[] pri = ((OemRilUtils.nv_generic_data_type)nv.dataObj).data;
 
-        for (int i = 0; i < pri.length; i++) {
-            if (pri[i] == band) {
-                return Integer.toString(i + 1); // 1-based position in the priority list
-            }
-        }
-        return null;
+        int index = findBandIndex(pri, band);
+
+        // 1-based position in the priority list
+        return (index >= 0) ? Integer.toString(index + 1) : null;
     }
 
     /**
@@ -1004,4 +1076,10 @@
     static final byte BAND_25 = 25;
     static final byte BAND_26 = 26;
     static final byte BAND_41 = 41;
+
+    /**
+     * Value of an unused entry in the scan priority list; cleared entries are set to it and new
+     * bands are placed in the first entry holding it.
+     */
+    static final byte EMPTY_SCAN_SLOT = 0;
 }
